When one of these end-to-end tests fails, it often says nothing useful. If the expected service start was never queued, the test dies with a bare NullPointerException. If no unread message is on the first page, it fails with "No value present". A missing notification tap, APK URI or provider row also surfaces as a null dereference, and several count checks fail without saying what was actually there. Each failure should instead say what was expected and what the app actually showed, posted or started, so a failing run can be diagnosed without a debugger. No check may become weaker.

The helpers in this test reach deep into Robolectric shadows and then dereference whatever comes back. When the app misbehaves, the failure usually lands on a null or an empty Optional rather than on an assertion. The output then names a line in the test instead of the behaviour that went wrong. I want each of those places to fail through an assertion that says what was expected and what was actually there. Every existing check has to stay at least as strict.

The worst case is `run`. It loops on `shadowOf(app).getNextStartedService()` until the component class name matches the requested type. When the queue runs dry, `intent` is null and `intent.getComponent()` throws a NullPointerException. Take `run(UpdateService.class)` when the version check never started the download: today the result is an NPE inside the helper. I will drain the queue in a while loop that stops on null or on a match. I will collect the class names it skips, and if nothing matched I will throw an AssertionError along the lines of "no start of UpdateService was queued; started instead: [com.js.schoolapp.service.MessageService]". When a match exists, the same intent is built, created and started with flags 0 and start id 1, and it is returned unchanged. So `downloadedFromTheUpdateDialog` still gets its "front" extra.

The message list test picks an unread row with `reduce((a, b) -> b).get()`. On a first page with no "New" row, that throws NoSuchElementException with "No value present". I will switch to `orElseThrow` with an AssertionError that lists the titles on screen. The comment above it says get() fails the test, so I will reword it. The test's last line has a similar gap: it looks up `titles(messages).indexOf(title)` and passes the result straight to `get`. If the opened message is missing after the refresh, that gives index -1 and an IndexOutOfBoundsException. I will name the index, assert it is non-negative with a message that includes the current titles, and only then check that the row no longer shows "New". This adds no leniency, because the old code also failed in that case, just unhelpfully. The two checks that the deleted title is gone gain messages naming the title and the list, one for right after the delete and one for after the refresh.

In the push test, the counts 0 and 2 and the single "停水" match are plain `assertEquals` calls. A failure there prints only the numbers. Knowing which titles were posted is what tells a duplicate notification apart from a stray one, so I will add a small private helper that returns every posted notification's title. It uses the same `String.valueOf` treatment as `notifications`, so a missing title reads "null" instead of throwing. Those assertions will carry that list. The body check calls `getCharSequence(Notification.EXTRA_TEXT).toString()`, which throws an NPE if the text extra is missing. Wrapping it in `String.valueOf` turns that into a comparison against "null", which still fails, but now it names the expected text.

The tap loop in the same test has three unguarded steps. It calls `shown.contentIntent.send()`, but a notification without a content intent gives an NPE. It dereferences `opened` from `getNextStartedActivity()`, but if the PendingIntent started nothing, that is null. It casts `getSerializableExtra("msg")` and calls `getTitle()`, but a missing extra gives another NPE. I will read the notification title once into a local. Then I assert that the content intent is present, that an activity was started, and that the "msg" extra exists, each with a message naming the notification. The class-name check gets a message too. The final title comparison keeps the same Object-based `assertEquals` overload, so a CharSequence title compares exactly as it does today.

The broadcast check in `homeUpdateDialogDownloadsAndOffersInstall` is an `anyMatch` with no message. On failure it says only that the assertion failed. I will pass a message listing the "action" extras of every recorded broadcast, so the failure shows whether the download sent nothing or sent something else.

`assertApkOpens` has the most places where a null can appear. The intent's data may be null, and `getAuthority()` then throws. The content resolver may return a null cursor, and `moveToFirst()` then throws. The cursor may lack the size column, so `getColumnIndex` returns -1 and `getLong(-1)` fails with an obscure cursor error. I will assert the data is present before reading its authority, assert the cursor is non-null, and keep the `moveToFirst` check with a message naming the URI. I will look up the size column once and assert it exists. The mime-type and authority comparisons get the intent or URI as their message, and the final byte-count comparison says which file it is about. A null cursor in a try-with-resources is legal because close is simply skipped, so asserting inside the block is safe.

I considered pushing these messages into AppHost, since `waitFor` already takes a description. But these failures are about things this test class owns: the service queue it drains, notifications it filters, the installer intent it inspects. AppHost is probably shared with other screens' tests, so the change belongs here.

I also considered `assertNotNull`, but the file does not import it, so I will write null checks as `assertTrue(message, x != null)`. Using that keeps the imports unchanged.

Several of the new messages are built eagerly, for example the current titles or the broadcast list computed even when the assertion passes. That costs a traversal of a handful of views or intents, which is negligible next to the looper pumping these tests already do. Nothing about what the tests drive changes, and no server state is touched, so the finally blocks that restore the version keep working as before.

To check the new behaviour, I would break the premises by hand. Making the app skip `startService` for UpdateService should now fail `run` with the "no start of UpdateService was queued" message instead of an NPE. Seeding the server with only read messages should fail on "no unread row on the first page" with the ten titles listed. In both cases the tests should still pass exactly as before whenever the app behaves.

@@ -87,9 +87,10 @@
         // The first page holds exactly ten rows; older messages arrive only after the upward pull
         // below.
         AppHost.waitFor("the first page", () -> rows(messages).size() == 10);
-        // reduce keeps the last row on screen that shows "New", and get() fails the test if no row
-        // is unread.
-        ListItemView unread = rows(messages).stream().filter(r -> AppHost.texts(r).contains("New")).reduce((a, b) -> b).get();
+        // reduce keeps the last row on screen that shows "New"; if no row is unread the test fails
+        // with the titles that were on screen.
+        ListItemView unread = rows(messages).stream().filter(r -> AppHost.texts(r).contains("New")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no unread row on the first page: " + titles(messages)));
         // The title is kept because the same row is looked up again by title after the list has
         // been refreshed from the server.
         String title = unread.getTitle();
@@ -120,12 +121,14 @@
         AppHost.toast("删除成功");
         // Removal is checked at once, then again after a downward refresh, so the row must also be
         // gone on the server.
-        assertFalse(titles(messages).contains(all.get(0)));
+        assertFalse("deleted " + all.get(0) + " is still listed: " + titles(messages), titles(messages).contains(all.get(0)));
         AppHost.pull(messages, 400, "the refreshed list", () -> ShadowToast.showedToast("获取成功"));
-        assertFalse(titles(messages).contains(all.get(0)));
+        assertFalse("deleted " + all.get(0) + " came back after the refresh: " + titles(messages), titles(messages).contains(all.get(0)));
         // After the refresh the message opened earlier no longer shows "New", so its read state
         // came back from the server.
-        assertFalse(AppHost.texts(rows(messages).get(titles(messages).indexOf(title))).contains("New"));
+        int read = titles(messages).indexOf(title);
+        assertTrue("the opened message " + title + " is not listed after the refresh: " + titles(messages), read >= 0);
+        assertFalse(title + " still shows " + AppHost.texts(rows(messages).get(read)), AppHost.texts(rows(messages).get(read)).contains("New"));
     }
 
     @Test
@@ -146,7 +149,7 @@
         AppHost.server.addNotice("1", "停电通知", "明晚教学楼停电");
         // A poll cycle before login must post no notification at all.
         polls();
-        assertEquals(0, notifications("停").size());
+        assertEquals("posted before login: " + notificationTitles(), 0, notifications("停").size());
         AppHost.login(home, "1001", "中原实验学校", "20230001", "123456");
         // After login the two notices, both titled with the same first character, each become one
         // notification.
@@ -154,19 +157,24 @@
         polls();
         // A further poll cycle leaves the count at two, so a message already notified is not
         // posted again.
-        assertEquals(2, notifications("停").size());
+        assertEquals("posted after a further poll: " + notificationTitles(), 2, notifications("停").size());
         List<Notification> posted = notifications("停水");
-        assertEquals(1, posted.size());
-        assertEquals("明天上午宿舍区停水", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("posted: " + notificationTitles(), 1, posted.size());
+        assertEquals("明天上午宿舍区停水", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Tapping each notification opens its message.
         while (shadowOf(app).getNextStartedActivity() != null) ;
         for (Notification shown : notifications("停")) {
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertTrue("the notification " + title + " has no content intent", shown.contentIntent != null);
             // Sending the PendingIntent makes Robolectric record the activity start it holds.
             shown.contentIntent.send();
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue("tapping the notification " + title + " started no activity", opened != null);
+            assertEquals("the activity tapping " + title + " opened", MessageActivity.class.getName(), opened.getComponent().getClassName());
             // The MessageEntity passed as "msg" must carry the same title as the notification.
-            assertEquals(shown.extras.getCharSequence(Notification.EXTRA_TITLE), ((MessageEntity) opened.getSerializableExtra("msg")).getTitle());
+            MessageEntity msg = (MessageEntity) opened.getSerializableExtra("msg");
+            assertTrue("the message opened for " + title + " carries no msg extra", msg != null);
+            assertEquals(title, msg.getTitle());
         }
     }
 
@@ -203,7 +211,9 @@
         HomeActivity home = downloadedFromTheUpdateDialog();
         Dialog shown = updateDialog(home).getDialog();
         // Some broadcast sent during the download carried the extra action "download".
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "download".equals(i.getStringExtra("action"))));
+        assertTrue("no broadcast carried the action download: "
+                        + shadowOf(app).getBroadcastIntents().stream().map(i -> i.getStringExtra("action")).collect(Collectors.toList()),
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "download".equals(i.getStringExtra("action"))));
         // The tips text reads 100% once the download has completed.
         assertEquals("100%", ((TextView) shown.findViewById(R.id.tips)).getText().toString());
         shown.findViewById(R.id.btnInstall).performClick();
@@ -357,10 +367,16 @@
 
     /** Runs the started service of the type as Android would. */
     private Intent run(Class<? extends Service> type) {
+        // Starts of other services are skipped but kept, so a missing start names what came instead.
+        List<String> skipped = new ArrayList<>();
         Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
+        while ((intent = shadowOf(app).getNextStartedService()) != null
+                && !type.getName().equals(intent.getComponent().getClassName())) {
+            skipped.add(intent.getComponent().getClassName());
+        }
+        if (intent == null) {
+            throw new AssertionError("no start of " + type.getSimpleName() + " was queued; started instead: " + skipped);
+        }
         // Flags 0 and start id 1, as for a first start.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
         return intent;
@@ -371,6 +387,13 @@
         // startsWith cannot throw.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
                 .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).startsWith(title))
+                .collect(Collectors.toList());
+    }
+
+    /** The titles of every notification posted, for failure messages. */
+    private List<String> notificationTitles() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
                 .collect(Collectors.toList());
     }
 
@@ -390,18 +413,22 @@
 
     /** The installer opens the whole downloaded APK through the app's FileProvider. */
     private void assertApkOpens(Intent intent) throws Exception {
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals("com.js.schoolapp.fileprovider", intent.getData().getAuthority());
+        assertEquals(intent.toString(), "application/vnd.android.package-archive", intent.getType());
+        assertTrue("the installer intent has no data: " + intent, intent.getData() != null);
+        assertEquals(intent.getData().toString(), "com.js.schoolapp.fileprovider", intent.getData().getAuthority());
         // FileProvider is not created on its own under Robolectric, so it is built from the
         // provider info that the package manager resolves for the authority.
         Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
                 .resolveContentProvider("com.js.schoolapp.fileprovider", PackageManager.GET_META_DATA));
         try (Cursor file = app.getContentResolver().query(intent.getData(), null, null, null, null)) {
-            assertTrue(file.moveToFirst());
+            assertTrue("the provider gave no cursor for " + intent.getData(), file != null);
+            assertTrue("the provider has no row for " + intent.getData(), file.moveToFirst());
+            int size = file.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("the provider reports no size for " + intent.getData(), size >= 0);
             try (InputStream apk = new URL(AppHost.server.url() + "download/school.apk").openStream()) {
                 // The size reported through the provider must equal the byte count the server
                 // serves for the APK, so the whole file was saved.
-                assertEquals(apk.readAllBytes().length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+                assertEquals("bytes saved for " + intent.getData(), apk.readAllBytes().length, file.getLong(size));
             }
         }
     }
